When the Rockwell GPS comparison fails, the messages say only "wrong data", "wrong date" or "data line has wrong number of tokens". They do not say which data line or which column disagreed, so finding the bad record in a long extract means diffing the files by hand. The test can also pass without comparing anything: nothing checks that the reference copy exists, and two empty data lists count as equal. I want every failure to name the data line, show its text and give the column. The test should fail outright when either copy has no data to compare.

Today testRockwellGps asserts that the testOutput directory and the new RORIONS1.gst exist. It then reads data lines from the new output, skipping with 2, and from the stored reference, skipping with 3, and hands both lists to compareData. compareData first asserts equal list sizes. It then walks both lists in step, splits each line with parseList, and requires equal token counts and exactly 21 tokens. It compares token 0 with compareLongDate, token 1 with compareFormatDate, and tokens 2 through 20 with compareIntData. The messages passed to those helpers are fixed strings: " wrong date", " wrong formatted date" and " wrong data".

The first weakness is diagnosis. The loop does not count lines, and the column index i never reaches a message, so every failure among the 19 integer columns of every line reads the same. Suppose the fortieth data line has a different value in column 7. Today the failure text is built from " wrong data", plus whatever compareIntData adds, which is probably the two values. That says nothing about line forty or column 7. With a few hundred similar lines of integers, the values alone rarely pin down the record. Under the new lines the same failure carries "data line 40 [" followed by the new line's text and "] column 7: wrong data". The token count assertions get the same prefix, so a malformed line is named and shown too.

The second weakness is that the test can pass without comparing anything. The reference file's existence is never asserted. If getDataLines probably yields an empty list for a missing or header-only file, and the new output also holds no data lines, then assertEquals on the sizes sees 0 and 0. The while loop never runs, and the test reports success. I add an existence assertion for the reference copy next to the one for the new output. I also assert that each list is non-empty before compareData runs, with a message naming the file that produced no data. These are new checks on top of the old ones. Nothing is loosened.

I build the location prefix in one small protected helper, describeLine, which takes the line number and the new line's text. I considered keeping a running message string inside the loop. A helper keeps the five call sites consistent and gives one place to change the format. I include only the new output's text in the prefix, not the reference line. The compare helpers probably already print both values they compare, and two full 21-token lines in every message would bury the column that matters. Line numbers count from 1 among data lines only, after getDataLines has skipped its header lines. The helper's comment says so, because the two files skip different header counts and a raw file line number would mislead.

While I am in compareData, the bare 21 and 2 in the token check and the loop bounds become two private constants, TOKEN_COUNT and FIRST_INT_COLUMN. The explanatory comment above the count assertion is rewritten around them. The values stay 21 and 2, so the loop still covers tokens 2 through 20 and the count assertion still expects 21. The constants are private, so no other test class sees a new name.

The rest of the structure stays. The size assertion still runs first, because the loop still stops only on iterNew and would run off iterOld if the reference were shorter. The comment explaining that stays true. The order of the checks within a line is the same: token count against the reference, token count against 21, the two dates, then the integer columns. Only the message texts grow. The leading space of the old fixed messages disappears, because each message now starts with the location prefix.

Callers are unaffected. AllSohTests adds this class with addTestSuite, which reflects on the test methods. Neither the constructor nor the public testRockwellGps name changes, and no new test method appears, so the suite runs the same single test. compareData keeps its protected signature. describeLine is new and protected, so a subclass written the same way could reuse it.

The file's header comment describes what testRockwellGps and compareData check. It has to mention the new guarantees: failures name the data line and column, and the test fails when the reference is missing or either copy has no data lines. Otherwise the summary understates the checks.

For a test of the test, the cases to pin down are these. A reference with one altered integer in a known column must fail with that line number and column index in the message. A truncated line must fail the token count assertion with the line shown. An empty or missing reference must fail on existence or emptiness rather than pass silently.

@@ -3,7 +3,9 @@
  * any earlier file and runs the extract on RORIONS1.SOH. testRockwellGps confirms that the output
  * exists, reads data lines from both copies and passes them to compareData. That method requires
  * matching line counts and 21 tokens per line, and compares the two dates and then every other
- * column as an integer.
+ * column as an integer. Every failure message names the data line (counted from 1 among data
+ * lines), shows its new text and gives the column. The test also fails when the reference copy is
+ * missing or when either copy holds no data lines, so it cannot pass without comparing anything.
  */
 package ca.syberia.SohReader.test;
 
@@ -17,6 +19,11 @@
 import junit.framework.TestSuite;
 
 public class RockwellGpsTest extends DataBundleTest {
+	/** Number of tokens on every data line: two date forms followed by the integer columns. */
+	private static final int TOKEN_COUNT = 21;
+	/** Index of the first integer column; the tokens before it are the two dates. */
+	private static final int FIRST_INT_COLUMN = 2;
+
 	/**
 	 * Constructor for RockwellGpsTest.
 	 */
@@ -52,7 +59,12 @@
 		// read in the SOH files for this test case
 		ArrayList newData = getDataLines("testOutput/RORIONS1/RORIONS1.gst", 2);
 		// The reference copy is read with 3 as the second argument, while the new output uses 2.
+		file = new File("../SohReaderTest/sohextract_results/RORIONS1.gst");
+		Assert.assertTrue("reference file missing: ../SohReaderTest/sohextract_results/RORIONS1.gst", file.exists());
 		ArrayList oldData = getDataLines("../SohReaderTest/sohextract_results/RORIONS1.gst", 3);
+		// Two empty lists would compare equal, so insist that both copies hold data.
+		Assert.assertTrue("no data lines in testOutput/RORIONS1/RORIONS1.gst", !newData.isEmpty());
+		Assert.assertTrue("no data lines in ../SohReaderTest/sohextract_results/RORIONS1.gst", !oldData.isEmpty());
 		compareData(newData, oldData);
     }
     
@@ -62,21 +74,33 @@
 		Assert.assertEquals("data lists have different length", newData.size(), oldData.size());
 		Iterator iterNew = newData.iterator();
 		Iterator iterOld = oldData.iterator();
+		int lineNumber = 0;
 		while (iterNew.hasNext()) {
 			String newText = (String) iterNew.next();
 			String oldText = (String) iterOld.next();
+			lineNumber++;
+			String where = describeLine(lineNumber, newText);
 			
 			Vector newToken = parseList(newText);
 			Vector oldToken = parseList(oldText);
-			Assert.assertEquals("data line has different number of tokens", newToken.size(), oldToken.size());
-			// A line has 21 tokens: two date forms, then 19 integer columns, tokens 2 through 20.
-			Assert.assertEquals("data line has wrong number of tokens", newToken.size(), 21);
+			Assert.assertEquals(where + " data line has different number of tokens", newToken.size(), oldToken.size());
+			// A line has TOKEN_COUNT tokens: two date forms, then the integer columns,
+			// tokens FIRST_INT_COLUMN through TOKEN_COUNT - 1.
+			Assert.assertEquals(where + " data line has wrong number of tokens", newToken.size(), TOKEN_COUNT);
 			
-			compareLongDate(newToken.get(0), oldToken.get(0), " wrong date");
-			compareFormatDate(newToken.get(1), oldToken.get(1), " wrong formatted date");
-			for (int i=2; i<21; i++) {
-				compareIntData(newToken.get(i), oldToken.get(i), " wrong data");
+			compareLongDate(newToken.get(0), oldToken.get(0), where + " column 0: wrong date");
+			compareFormatDate(newToken.get(1), oldToken.get(1), where + " column 1: wrong formatted date");
+			for (int i=FIRST_INT_COLUMN; i<TOKEN_COUNT; i++) {
+				compareIntData(newToken.get(i), oldToken.get(i), where + " column " + i + ": wrong data");
 			}
 		}
 	}
+
+	/**
+	 * Builds the prefix of a failure message. The line number counts data lines from 1, after
+	 * the header lines skipped by getDataLines, and the text is the line from the new output.
+	 */
+	protected String describeLine(int lineNumber, String newText) {
+		return "data line " + lineNumber + " [" + newText + "]";
+	}
 }
